The click handler on the registration screen mixes two unrelated flows: asking for an SMS code and submitting the registration. It reads the phone for both, sends the get-code case out through an early return, and lets everything else fall into a five-step validation chain and a long doRegister call. Reading a field's text is spelled out by hand for each input. Untangle this so each button's flow reads on its own and the field reading is written once. What users see must stay the same: the checks run in the same order, the same inputs are trimmed, and the same request goes out.

Right now onClick starts by reading the phone from etPhone and trimming it. It then tests whether the view is btn_get_code. If it is, it runs presenter.checkPhone and, when that passes, creates a GetCodeUtil with an anonymous GetMessageCodeLisener and returns. Any other click falls through. It reads the code (trimmed) and the password (untrimmed), runs a chained && of checkPhone, checkIdentifyCode, checkPassword, checkConfimPassword and checkAgreementCheckbox, and then calls presenter.doRegister. The Android id is fetched inline as one of that call's seven arguments.

The weakness is structure, not behaviour. Two button flows share one method because both need the phone. The early return is the only thing that keeps the SMS request from running into registration. Someone scanning the method has to track that return to see where the get-code case ends. The validation chain sits inside an if condition that spans three lines and also reads etConfirmPassword in the middle. The doRegister call nests a Settings.Secure lookup inside its argument list. The `getText().toString()` idiom, with or without `.trim()`, is written out for every field.

I want onClick to do nothing but dispatch. It checks whether the id is btn_get_code: if so it calls requestSmsCode, otherwise submitRegister. I keep the if/else on the id instead of switching to a switch statement. A switch on R.id values relies on those ids being compile-time constants. The if/else also keeps the exact current rule that any click other than get-code means register. Only two views have this listener, so the else branch is the register button in practice, as it is today.

requestSmsCode reads the trimmed phone, returns early when checkPhone fails, and otherwise makes the GetCodeUtil request with the same CODE_TYPE_0 and the same listener. onGetMessageSuccess still calls listenerSmsBtn, and finishDialog stays empty. The comment that a new GetCodeUtil is made for each request moves with the call. The early return now sits at the top of a small method, so it no longer steers the flow of a bigger one.

submitRegister reads the phone and the code trimmed and the password untrimmed, exactly as the present lines do. It hands these values, plus the untrimmed confirmation text, to a boolean method that holds the && chain. When that method says no, it returns. Otherwise it calls doRegister with the same argument order: phone, password, code, Build.MODEL, the Android id, the empty string, and the value stored under "checkcode_id". That key literal stays as it is, since another screen writes it and saved preferences depend on it. The comment about Build.MODEL, ANDROID_ID and the shared key stays above the call.

The validation chain becomes isRegisterInputValid, with one check per line. The comment explaining short-circuiting moves with it and is still accurate. The chain stops at the first false, so checkConfimPassword and checkAgreementCheckbox only run after phone, code and password pass. Keeping the order matters, because each presenter check probably reports its own message through toastShowToUi. Reordering them would change which message a user sees first when several fields are wrong.

There is one small difference in evaluation. Today the confirmation text is read lazily, only when the chain reaches checkConfimPassword. Now it is read before the chain, as an argument. Reading an EditText's text has no side effects, and the value is identical either way, so nothing observable changes. The agreement checkbox is still read lazily inside the chain.

For the field reading I add two small static helpers next to the other members. textOf returns the text as typed, and trimmedText returns that text trimmed. I keep them separate instead of adding a boolean parameter, so each call site says which treatment it gets. The password fields deliberately use textOf. Trimming them would change which passwords are accepted and sent, and that is outside this cleanup. A private androidId method wraps the Settings.Secure lookup so the doRegister call fits on two readable lines.

Two examples. With " 13800000000 " in the phone field and a click on get code, the present code trims the value to "13800000000", checks it and requests the SMS code. The new requestSmsCode reads the same trimmed "13800000000" and makes the same request. Suppose instead the user taps register with phone "13800000000", code "1234", password " pw1 ", confirmation " pw1 " and the agreement unchecked. Today the chain passes the first four checks with password " pw1 " (spaces kept) and stops at checkAgreementCheckbox(false). The new chain gets the same four values and stops at the same check, so doRegister is not called in either version.

I considered pulling the anonymous listener into a field so it is shared between requests. That would not touch the comment's promise, which is only that a new GetCodeUtil is made for each request, and it adds nothing here. I also considered moving the checks into the presenter as one call. But the presenter lives elsewhere and other screens probably use these individual checks, so that change does not belong to this file. The checkPhone call that appears in both flows stays in both, because each flow needs its own gate.

Nothing outside the class has to change. LoginActivity starts this screen for a result and reads the "phone" extra, which thisFinish still sets. The IRegisterView callbacks keep their names and bodies. The account test that obtains the screen probably drives it through the two buttons, and the click handler, the checks and the request are the same from its point of view. No new imports are needed, because EditText, Settings and the other types are already imported.

A test should pin down four things. A get-code click with an invalid phone makes no SMS request. A get-code click with a valid phone never reaches the registration checks. A register click runs the checks in order and stops at the first failure. A fully valid form calls doRegister with the trimmed phone and code, the untrimmed password, and the stored check-code id. Together these cover both the dispatch and the preserved trimming rules.

@@ -60,36 +60,60 @@
 
     @Override
     public void onClick(View v) {
-        String phone = etPhone.getText().toString().trim();
         if (v.getId() == R.id.btn_get_code) {
-            if (presenter.checkPhone(phone)) {
-                // A new GetCodeUtil is made for each request.
-                new GetCodeUtil(this).getSmsCode(phone, GetCodeUtil.CODE_TYPE_0, new GetMessageCodeLisener() {
-                    @Override
-                    public void onGetMessageSuccess() {
-                        listenerSmsBtn();
-                    }
+            requestSmsCode();
+        } else {
+            submitRegister();
+        }
+    }
 
-                    @Override
-                    public void finishDialog() {
-                    }
-                });
-            }
+    /**
+     * Asks GetCodeUtil for a type-0 SMS code once the phone passes the presenter's check.
+     */
+    private void requestSmsCode() {
+        String phone = trimmedText(etPhone);
+        if (!presenter.checkPhone(phone)) {
             return;
         }
-        String code = etCode.getText().toString().trim();
-        String password = etPassword.getText().toString();
-        // The && chain stops at the first check that returns false, so confirmation and agreement
-        // are checked only after phone, code and password have passed.
-        if (presenter.checkPhone(phone) && presenter.checkIdentifyCode(code) && presenter.checkPassword(password)
-                && presenter.checkConfimPassword(password, etConfirmPassword.getText().toString())
-                && presenter.checkAgreementCheckbox(cbAgreement.isChecked())) {
-            // Build.MODEL and Settings.Secure.ANDROID_ID describe the device in the request; the
-            // code id is read from preferences under the same key the forgot-password screen uses.
-            presenter.doRegister(phone, password, code, Build.MODEL,
-                    Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID), "",
-                    PreferencesUtils.getString(this, "checkcode_id"));
+        // A new GetCodeUtil is made for each request.
+        new GetCodeUtil(this).getSmsCode(phone, GetCodeUtil.CODE_TYPE_0, new GetMessageCodeLisener() {
+            @Override
+            public void onGetMessageSuccess() {
+                listenerSmsBtn();
+            }
+
+            @Override
+            public void finishDialog() {
+            }
+        });
+    }
+
+    /**
+     * Reads the form, runs the presenter's checks and, when all pass, asks the presenter to register.
+     */
+    private void submitRegister() {
+        String phone = trimmedText(etPhone);
+        String code = trimmedText(etCode);
+        String password = textOf(etPassword);
+        if (!isRegisterInputValid(phone, code, password, textOf(etConfirmPassword))) {
+            return;
         }
+        // Build.MODEL and Settings.Secure.ANDROID_ID describe the device in the request; the
+        // code id is read from preferences under the same key the forgot-password screen uses.
+        presenter.doRegister(phone, password, code, Build.MODEL, androidId(), "",
+                PreferencesUtils.getString(this, "checkcode_id"));
+    }
+
+    /**
+     * The && chain stops at the first check that returns false, so confirmation and agreement are
+     * checked only after phone, code and password have passed.
+     */
+    private boolean isRegisterInputValid(String phone, String code, String password, String confirmPassword) {
+        return presenter.checkPhone(phone)
+                && presenter.checkIdentifyCode(code)
+                && presenter.checkPassword(password)
+                && presenter.checkConfimPassword(password, confirmPassword)
+                && presenter.checkAgreementCheckbox(cbAgreement.isChecked());
     }
 
     @Override
@@ -127,4 +151,22 @@
     public void dialogFinish() {
         ProgressHUD.progressHide();
     }
+
+    /**
+     * The field's text as typed; the password fields use this and are not trimmed.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * The field's text without surrounding white space; the phone and code fields use this.
+     */
+    private static String trimmedText(EditText field) {
+        return textOf(field).trim();
+    }
+
+    private String androidId() {
+        return Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
